When a member or a shop logs in, the login manager stores the new session but tells nobody. The same goes for a member's username, avatar, nickname or bound phone. Screens that are already open keep showing old data until they happen to read it again.

Please have the manager announce these moments on the app's event bus: member login, vendor login, and a real change to one of those four details of a logged-in member. Login announcements should say who was logged in before. They must come only once the new state is readable. Existing listeners must keep working unchanged.

The login manager is where a session begins, yet beginning one is silent. loginUser puts the new data in user, calls saveUser and, for a real vendor, also takes over data.seller_arr; then it returns. loginVendor does the mirror image with data.user_arr. Neither leaves any trace that another part of the app could react to, so a screen has to ask at the right moment or miss the change.

The profile setters have the same gap. setNickname, setUsername, setMemberAvatarUrl and setUserMobile each write the value to memory and to prefs, and stop there. MyInfoActivity fills its nickname view from getNickname and loads its avatar from getMemberAvatarUrl, so a screen of that kind shows whatever was true when it last asked. Nothing prompts it to ask again.

The listener mechanism in this class looks like the obvious hook, but it is a poor fit. LoginStateListener has the single method onUserChanged(String message), and VendorBaseActivity implements it. Another abstract method there would break that activity, and reusing onUserChanged for logins would make existing implementers react to something they never signed up for. I leave that interface exactly as it is.

The event bus suits this better. The manager already holds one in eventBus, and it probably carries the logout announcements already, so logins belong beside them. It also settles threading: LoginApi calls loginUser with a server result, quite possibly off the main thread, and a bus subscriber can choose main-thread delivery for itself. A hand-made callback list would push that problem onto every screen.

I want three events: UserLoginEvent, VendorLoginEvent and UserProfileEvent. One general event would be shorter, but every subscriber would have to sort out which kind it received, and a shop id means nothing for a nickname change. They go into this class as nested types, because their constructors are for the manager only. The two login events carry the new id and the previous one, with 0 meaning that nobody was logged in before.

The previous id matters because a login is not always a new person. The same member can log in again, and a screen may then only need fresh data, while a different member means it should drop what it holds. That id has to be read before user is overwritten, so loginUser asks for it on its first line and loginVendor asks for both ids before it touches vendor. It is copied as an int, so replacing the object later cannot alter it.

For the shop id in loginUser I am more careful. isVendorLoggedIn can do more than compare values, since it may load the vendor when none is held, and today it is only called in the real-vendor case, after saveUser. I read the previous shop id at that same point, inside the same condition and just before the existing check. Plain members therefore go through no additional vendor lookup while the login is being stored.

Timing is the other half. Posting is synchronous for a subscriber on the same thread, and such a subscriber will read the manager at once. In loginUser both announcements therefore come after vendor is assigned. In loginVendor the vendor is stored first, then the member inside the if, and only then do the member event and the vendor event go out, in that order. Whoever handles the member event already sees the right shop.

Take member 12 logged in, followed by loginUser with a non-empty token, user_id 31 and no seller_arr. Today the stored member becomes 31 and no other code is told. With the events in place the stored result is the same, and afterwards one UserLoginEvent arrives with user id 31 and previous id 12. Had nobody been logged in, the previous id would be 0. No vendor event follows, because isReallyVendor is false.

Each announcement checks the session again just before posting. If the data arrived with an empty token, isLoggedIn is false and claiming a login would be wrong, so nothing is posted. The same check covers a subscriber that logs everything out while handling the member event: the vendor announcement then finds no vendor session and stays quiet. In loginVendor, when user_arr is null or its user_id differs from member_id, the member is left alone as before and only the vendor event can follow.

For the profile details, a setter call is not the same as a change. A screen may well write back the nickname it just fetched, and an event for that could make a subscriber fetch again and loop. So each setter reads the old value first and compares. With nickname "Bob" stored, setNickname("Ann") posts a UserProfileEvent whose field is NICKNAME, while setNickname("Bob") still writes the value but posts nothing. Null and the empty string count as the same, since both display as no value.

The profile event also requires a logged-in member. Setting a username while no one is logged in still stores it, but there is no member whose profile has changed, so there is nothing to announce. The event names the field and the member id and not the new value; the getters remain the one place to read that. loginUser replaces the whole user object rather than going through these setters, so a login should raise a login event and no burst of profile events, provided saveUser writes to prefs directly.

I notice one thing that I leave alone. When a vendor is already logged in, loginUser persists only the key through setVendorKey, although memory takes the whole of data.seller_arr. The event reads its shop id through getShopId after that assignment, so it reports the shop now in memory. Whether storage should follow in full is a separate question and would change what is saved, which has no place in a feature that only announces.

Tests should subscribe to the bus and pin down a few things: the new and previous ids when one member replaces another, a repeat login of the same member giving equal ids, and a vendor login with a matching member giving the member event before the vendor event. Inside the first handler, the getters should already return the new member and the new shop. For the setters, one case per field with a changed value, one with an equal value and one while logged out is enough. An empty token should produce no event at all.

@@ -150,8 +150,10 @@
      * @param username Username.
      */
     public void setUsername(String username) {
+        String before = getUsername();
         if (user != null) user.username = username;
         prefs.setUsername(username);
+        announceProfileChange(ProfileField.USERNAME, before, username);
     }
 
     /**
@@ -169,8 +171,10 @@
      * @param avatarUrl Url of avatar.
      */
     public void setMemberAvatarUrl(String avatarUrl) {
+        String before = getMemberAvatarUrl();
         if (user != null) user.member_avatar_url = avatarUrl;
         prefs.setMemberAvatar(avatarUrl);
+        announceProfileChange(ProfileField.AVATAR, before, avatarUrl);
     }
 
     /**
@@ -235,8 +239,10 @@
      * @param nickname Nickname
      */
     public void setNickname(String nickname) {
+        String before = getNickname();
         if (user != null) user.nickname = nickname;
         prefs.setNickName(nickname);
+        announceProfileChange(ProfileField.NICKNAME, before, nickname);
     }
 
     /**
@@ -250,8 +256,10 @@
 
     /** Stores the phone now bound to the member account. */
     public void setUserMobile(String mobile) {
+        String before = getMemberMobile();
         if (user != null) user.member_mobile = mobile;
         prefs.setBindingPhone(mobile);
+        announceProfileChange(ProfileField.MOBILE, before, mobile);
     }
 
     public boolean isSeller() {
@@ -337,11 +345,15 @@
      * @param data Login data.
      */
     public void loginUser(LoginItem.Data data) {
+        int previousUserId = currentUserId();
+        int previousShopId = 0;
+
         user = data;
         saveUser(data);
 
         boolean isReallyVendor = isSeller() && data.seller_arr != null && data.seller_arr.tag == 1;
         if (isReallyVendor) {
+            previousShopId = currentShopId();
             if (isVendorLoggedIn()) {
                 setVendorKey(data.seller_arr.key);
             } else {
@@ -349,6 +361,11 @@
             }
 
             vendor = data.seller_arr;
+        }
+
+        announceUserLogin(previousUserId);
+        if (isReallyVendor) {
+            announceVendorLogin(previousShopId);
         }
     }
 
@@ -539,6 +556,9 @@
     }
 
     public void loginVendor(VendorLoginResult.Data data) {
+        int previousUserId = currentUserId();
+        int previousShopId = currentShopId();
+
         vendor = data;
         saveVendor(data);
 
@@ -552,6 +572,54 @@
                 setToken(data.user_arr.token);
                 saveUser(data.user_arr);
             }
+
+            announceUserLogin(previousUserId);
+        }
+
+        announceVendorLogin(previousShopId);
+    }
+
+    /** ID of the member logged in now, 0 if there is none. */
+    private int currentUserId() {
+        return isLoggedIn() ? getUserId() : 0;
+    }
+
+    /** ID of the shop logged in now, 0 if there is none. */
+    private int currentShopId() {
+        return isVendorLoggedIn() ? getShopId() : 0;
+    }
+
+    /**
+     * Announce a member login. Call it only when memory and persistent storage are both up to
+     * date, because subscribers may read this manager right away.
+     *
+     * @param previousUserId Member logged in before, 0 if there was none.
+     */
+    private void announceUserLogin(int previousUserId) {
+        if (isLoggedIn()) {
+            eventBus.post(new UserLoginEvent(getUserId(), previousUserId));
+        }
+    }
+
+    /**
+     * Announce a vendor login, under the same condition as a member login.
+     *
+     * @param previousShopId Shop logged in before, 0 if there was none.
+     */
+    private void announceVendorLogin(int previousShopId) {
+        if (isVendorLoggedIn()) {
+            eventBus.post(new VendorLoginEvent(getShopId(), previousShopId));
+        }
+    }
+
+    /**
+     * Announce a new profile value of the logged in member. Writing the same value again is no
+     * change, and null counts as empty.
+     */
+    private void announceProfileChange(ProfileField field, String before, String after) {
+        boolean isSame = StringUtils.isEmpty(before) ? StringUtils.isEmpty(after) : before.equals(after);
+        if (!isSame && isLoggedIn()) {
+            eventBus.post(new UserProfileEvent(getUserId(), field));
         }
     }
 
@@ -574,6 +642,75 @@
     }
 
 
+    /**
+     * Posted after a member login is stored, also when the same member logs in again.
+     */
+    public static class UserLoginEvent {
+        private final int userId;
+        private final int previousUserId;
+
+        UserLoginEvent(int userId, int previousUserId) {
+            this.userId = userId;
+            this.previousUserId = previousUserId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        /** Member logged in before, 0 if there was none. */
+        public int getPreviousUserId() {
+            return previousUserId;
+        }
+    }
+
+    /**
+     * Posted after a vendor login is stored, also when the same shop logs in again.
+     */
+    public static class VendorLoginEvent {
+        private final int shopId;
+        private final int previousShopId;
+
+        VendorLoginEvent(int shopId, int previousShopId) {
+            this.shopId = shopId;
+            this.previousShopId = previousShopId;
+        }
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        /** Shop logged in before, 0 if there was none. */
+        public int getPreviousShopId() {
+            return previousShopId;
+        }
+    }
+
+    public enum ProfileField {
+        USERNAME, AVATAR, NICKNAME, MOBILE
+    }
+
+    /**
+     * Posted after a profile value of the logged in member has changed.
+     */
+    public static class UserProfileEvent {
+        private final int userId;
+        private final ProfileField field;
+
+        UserProfileEvent(int userId, ProfileField field) {
+            this.userId = userId;
+            this.field = field;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public ProfileField getField() {
+            return field;
+        }
+    }
+
     public interface LoginStateListener {
         void onUserChanged(String message);
     }
